The member card screen offers phone, text and e-mail tabs and buttons beside the telephone, mail and web rows, but tapping any of them does nothing. They should hand over to the phone's own dialler, messaging, mail and browser apps with the card's details filled in, and tapping the address should open a map. When a card has both a mobile and a telephone number, the phone tab should ask which to call. If a detail is missing, not loaded yet, or no app can handle it, say so briefly. After a reload, contact rows whose value is now empty should disappear, so nobody acts on outdated details.

The screen already presents itself as a place to contact somebody. The tab bar has three labelled items with phone, text and mail icons, and the telephone, mail and web rows each have an image button with a click handler attached. Yet the three onClicked bodies are empty, and onTabSelected, which the tab bar's listener calls with the chosen item, is an empty static method. Everything is wired except the last step, so the user gets a control that looks alive and does nothing.

The second part of the cause is in bindCardInfo. It reads each contact value into a local variable, puts it in a text view and forgets it. A handler that runs later has only the text on the screen, and for the mobile and telephone numbers that is the output of the phone formatter. I want the actions to work from the sanitised value, so the class has to keep mobile, telephone, mail, web and address values as fields. Reading them back from the text views would be less code, but it ties the dialled number to a display format.

Keeping values raises the question of staleness, and here the present binding has a real gap. Each optional row is made visible when its value is non-empty, and the comment there says nothing hides a row again. The record id is kept precisely so that the same record can be reloaded. If a card has a fax number on the first load and an empty one on the second, the old number stays on screen. That is a blemish while rows are only text, but once a row can start a call or a mail it becomes misleading. So each bind must set both the text and the visibility.

I put that in one small helper that takes the row, the text view and the value, writes the text and chooses between visible and gone. It replaces five copies of the same condition. The one thing to confirm is the starting state of those rows in the layout: they are probably gone by default, since the present code only ever reveals them. If one were merely invisible, an empty value would now collapse its space, which is still the result I want.

For calling I choose the dial action rather than placing the call directly. It opens the dialler with the number filled in and leaves the final press to the user, and it needs no call permission. Text and mail use the send-to action with the smsto and mailto schemes, so messaging and mail apps are addressed rather than everything that accepts shared text. I build these addresses with Uri.fromParts instead of joining strings, because a number containing a hash sign would otherwise lose its tail to the fragment part of the address.

The phone tab is ambiguous when the card carries two numbers. Silently preferring the mobile would make the tab unable to reach the telephone number, and preferring the telephone would be worse on most cards. A short dialog with both numbers settles it, and only appears when both exist and differ. The button beside the telephone row has no such doubt and dials that row's number. The text tab uses the mobile number only, since the telephone field will probably often hold a landline, and a message sent there would simply vanish.

Take a card whose mob is "010-0000-0001" and whose tel is empty. Under the present lines the mobile text is filled, the telephone row is left alone, and the phone tab runs an empty method. Under the new lines the mobile value is also kept, the telephone row is set to gone, and the phone tab finds one usable number and opens the dialler with 010-0000-0001. If tel is "02-000-0002" instead, the row is shown and the tab offers both numbers; picking the second opens the dialler with 02-000-0002.

Web values need a little care, because people write them on cards without a scheme. An address without one does not resolve to a browser, so I put "http://" in front unless the value already begins with http or https, compared without regard to case. A value typed as "HTTP://" is kept, and normalizeScheme lowers the scheme, since Android matches schemes case-sensitively. Anything with another scheme is also prefixed, so the web button only ever opens a web address. The address row has no button that I would be giving work to, so the row itself takes the tap and sends an encoded map query.

There are three ways an action can have nothing to do, and I want them told apart. A kept value is null until binding has reached that field, which covers a slow load and a failed one; the message then says the member information has not been loaded. An empty string means the card really has no such value, and the message names what is missing. The third case is a device without a suitable app. All three use the same toast call that the class already makes in this way.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking beforehand whether something resolves the intent. From Android 11 on, that question can be answered with nothing for apps that are in fact installed, unless the manifest declares the query, while starting the activity still works. The catch prints the trace as the JSON handling here does, then shows the message.

The binding method stops at the first key that is absent, and the views filled before it keep their values. I leave that as it is, but assign each kept value right beside the view it fills. After such a partial bind the actions therefore agree with the screen field by field, whether a value is fresh or left from an earlier load. Clearing everything first would lose details that are still displayed.

The tab numbers deserve names now that two places depend on them. Each item is set with the same number as its position and as its other integer argument, so whichever of the two the tab bar reports, the comparison holds. I ignore the selected argument on purpose, so that a second tap on the phone tab calls again. It still has to be checked that the bar reports only real taps and does not announce a selection when its listener is attached, because that would show a message at opening.

The choice dialog holds its own copy of the two numbers, taken at the moment it opens, and its labels come from the text views at that same moment. A reload that finishes behind the dialog therefore cannot make a label stand for a different number than the one dialled. The method that receives the tab choice also has to stop being static, since it now needs the card's values; it is private, so nobody outside the class is affected.

A test should pin the intent for each action: action, scheme and value, with the unformatted number. It should cover both numbers present, only one, neither, and the moment before any data arrives. For web values it should check one without a scheme, one with https and one in capitals. For rows, binding a card with a fax value and then the same card with an empty one should end with the row gone, and a third bind with the value back should show it again.

@@ -3,17 +3,22 @@
  * launching intent, and returns a flag to the caller on close. onCreate styles the toolbar, text
  * views, action tab bar and pull-to-refresh. It then calls processIntent, which reads the id and
  * calls loadRecord, whose uploader callback hands the raw response to loadData. loadData parses
- * the response and passes the first list entry to bindCardInfo, which fills the views and reveals
- * the optional contact rows. Closing through the toolbar back cell or the Back key goes through
- * finishWithResult, which reports the dirty flag with RESULT_OK.
+ * the response and passes the first list entry to bindCardInfo, which fills the views, keeps the
+ * contact values and shows or hides the optional contact rows. The row buttons, the address row and
+ * the action tab bar hand those kept values to the dialler, messaging, mail, browser and map apps.
+ * Closing through the toolbar back cell or the Back key goes through finishWithResult, which
+ * reports the dirty flag with RESULT_OK.
  */
 package com.elsara.namescan;
 
 import com.evveren.user.shift.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +38,14 @@
 
 public class ActivityNCardInfo extends FragmentActivity {
     /**
+     * Slots of the three actions in the tab bar. Each item is set with the same number for both of
+     * its integer arguments, so onTabSelected can compare against these directly.
+     */
+    private static final int TAB_CALL = 1;
+    private static final int TAB_TEXT = 2;
+    private static final int TAB_MAIL = 3;
+
+    /**
      * Record id read from the launch intent, kept so pull-to-refresh can reload the same record.
      */
     private String recId;
@@ -42,6 +55,12 @@
     private TextView nameView, companyView, telView,mailView,urlView,faxView,addrView,mobileView;
     private ImageView cardImage;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Contact values of the bound card, sanitised but not phone-formatted. Each one is null until
+     * bindCardInfo has reached its field, and empty when the card has no such value.
+     */
+    private String mobileNo, telNo, mailAddr, siteUrl, postAddr;
 
     /**
      * Returned to the caller under the dirty extra by finishWithResult; onCreate resets it to
@@ -224,10 +243,20 @@
         addrView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, AppConfig.textMidSize+2 );
 
 
+        // The address has no button of its own, so the whole row takes the tap.
+        addrRow.setOnClickListener(new GlobalUtil.ClickHandler() {
+            @Override
+            public void onClicked(View view) {
+                openMap ();
+            }
+        });
+
+        // Dials the number of its own row; only the phone tab chooses between two numbers.
         ImageView ph = findViewById (R.id.telButton);
         ph.setOnClickListener(new GlobalUtil.ClickHandler() {
             @Override
             public void onClicked(View view) {
+                dialNumber (telNo);
             }
         });
 
@@ -235,6 +264,7 @@
         tl.setOnClickListener(new GlobalUtil.ClickHandler() {
             @Override
             public void onClicked(View view) {
+                sendMail ();
             }
         });
 
@@ -242,6 +272,7 @@
         url.setOnClickListener(new GlobalUtil.ClickHandler() {
             @Override
             public void onClicked(View view) {
+                openSite ();
             }
         });
 
@@ -253,9 +284,9 @@
         // Items 0 and 4 are disabled, leaving the three actions set in slots 1 to 3.
         barTab.setItemEnabled (0, false);
         barTab.setItemEnabled (4, false);
-        barTab.setItem (1, "전화", null, 1, AppConfig.phoneIcon);
-        barTab.setItem (2, "문자", null, 2, AppConfig.textIcon);
-        barTab.setItem (3, "이메일", null, 3, AppConfig.mailIcon);
+        barTab.setItem (TAB_CALL, "전화", null, TAB_CALL, AppConfig.phoneIcon);
+        barTab.setItem (TAB_TEXT, "문자", null, TAB_TEXT, AppConfig.textIcon);
+        barTab.setItem (TAB_MAIL, "이메일", null, TAB_MAIL, AppConfig.mailIcon);
 
         barTab.setOnNotify ((view, newItem, selected) -> onTabSelected (view, newItem, selected));
         refreshLayout = findViewById (R.id.refreshLayout);
@@ -272,9 +303,140 @@
 
 
 
-    private static void onTabSelected(View view, int newItem, boolean selected) {
-
-    }
+    /**
+     * Runs the action of the tapped tab. The selected argument is ignored, so tapping the same tab
+     * again repeats its action.
+     */
+    private void onTabSelected(View view, int newItem, boolean selected) {
+        switch (newItem) {
+            case TAB_CALL:
+                callCard ();
+                break;
+            case TAB_TEXT:
+                sendText ();
+                break;
+            case TAB_MAIL:
+                sendMail ();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the only number the card has, or asks which one when mobile and tel are both present
+     * and differ.
+     */
+    private void callCard() {
+        boolean hasMobile = mobileNo != null && mobileNo.length () > 0;
+        boolean hasTel = telNo != null && telNo.length () > 0;
+        if (hasMobile && hasTel && !mobileNo.equals (telNo)) {
+            chooseNumber ();
+        } else if (hasTel) {
+            dialNumber (telNo);
+        } else {
+            // Also taken when there is no number at all; dialNumber then shows the message.
+            dialNumber (mobileNo);
+        }
+    }
+
+    private void chooseNumber() {
+        // Copied here, so a reload finishing behind the dialog cannot change what a label dials.
+        final String[] numbers = { mobileNo, telNo };
+        String[] labels = {
+                "휴대폰  " + mobileView.getText (),
+                "전화  " + telView.getText ()
+        };
+        new AlertDialog.Builder (activity)
+                .setTitle ("전화 걸기")
+                .setItems (labels, (dialog, which) -> dialNumber (numbers[which]))
+                .setNegativeButton ("취소", null)
+                .show ();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        if (!checkValue (number, "등록된 전화번호가 없습니다.")) return;
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Intent i = new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", number, null));
+        openExternal (i, "전화를 걸 수 있는 앱이 없습니다.");
+    }
+
+    /**
+     * Uses the mobile number only, because tel may be a landline that receives no messages.
+     */
+    private void sendText() {
+        if (!checkValue (mobileNo, "등록된 휴대폰 번호가 없습니다.")) return;
+        Intent i = new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("smsto", mobileNo, null));
+        openExternal (i, "문자를 보낼 수 있는 앱이 없습니다.");
+    }
+
+    private void sendMail() {
+        if (!checkValue (mailAddr, "등록된 이메일이 없습니다.")) return;
+        Intent i = new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("mailto", mailAddr, null));
+        openExternal (i, "이메일을 보낼 수 있는 앱이 없습니다.");
+    }
+
+    /**
+     * Opens the card's site. Cards often carry the address without a scheme, so anything that does
+     * not start with http or https gets http in front.
+     */
+    private void openSite() {
+        if (!checkValue (siteUrl, "등록된 홈페이지가 없습니다.")) return;
+        String link = siteUrl.trim ();
+        boolean hasScheme = link.regionMatches (true, 0, "http://", 0, 7)
+                || link.regionMatches (true, 0, "https://", 0, 8);
+        if (!hasScheme) {
+            link = "http://" + link;
+        }
+        // Schemes are matched case-sensitively, so an upper-case one is lowered first.
+        Intent i = new Intent (Intent.ACTION_VIEW, Uri.parse (link).normalizeScheme ());
+        openExternal (i, "홈페이지를 열 수 있는 앱이 없습니다.");
+    }
+
+    private void openMap() {
+        if (!checkValue (postAddr, "등록된 주소가 없습니다.")) return;
+        // 0,0 with a query asks the map app to search for the address text.
+        Uri place = Uri.parse ("geo:0,0?q=" + Uri.encode (postAddr));
+        openExternal (new Intent (Intent.ACTION_VIEW, place), "지도를 열 수 있는 앱이 없습니다.");
+    }
+
+    /**
+     * Returns true when the value can be used. Otherwise tells the user whether the card is not
+     * loaded yet (null) or has no such value (empty), and returns false.
+     */
+    private boolean checkValue(String value, String emptyMesg) {
+        if (value != null && value.length () > 0) return true;
+        String mesg = value == null ? "회원정보를 아직 불러오지 못했습니다." : emptyMesg;
+        ToastUtil.showToast (activity, mesg, -1, 100);
+        return false;
+    }
+
+    /**
+     * Starts another app and shows failMesg when none handles the intent. The start is simply
+     * tried, because asking beforehand can miss installed apps on Android 11 and later.
+     */
+    private void openExternal(Intent intent, String failMesg) {
+        try {
+            startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace ();
+            ToastUtil.showToast (activity, failMesg, -1, 100);
+        }
+    }
+
+    /**
+     * Fills one optional contact row and shows it only while it has a value, so a reload also
+     * removes a row whose value is gone.
+     */
+    private void bindRow(RelativeLayout row, TextView view, String value) {
+        view.setText (value);
+        row.setVisibility (value.length () > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -289,7 +451,8 @@
 
     /**
      * Each getString throws on a missing key, so binding stops at the first absent field and the
-     * views filled before it keep their values.
+     * views filled before it keep their values. Each kept contact value is assigned right beside
+     * its view, so the actions always use what the screen shows.
      */
     private void bindCardInfo(JSONObject info) {
         logDebug (info.toString ());
@@ -327,42 +490,26 @@
             String name = TextUtil.sanitize (info.getString ("name"));
             nameView.setText (name);
             companyView.setText (depart);
-            // Only the mobile and tel numbers pass through the phone formatter; fax, mail, url and
-            // addr are shown as sanitised.
-            String mob = ToastUtil.formatPhoneNumber (TextUtil.sanitize (info.getString ("mob")));
-            mobileView.setText (mob);
-
-            String tel = ToastUtil.formatPhoneNumber (TextUtil.sanitize (info.getString ("tel")));
-            // Each optional row is switched to visible only when its value is non-empty; nothing
-            // in this class hides a row again.
-            if(tel.length () > 0) {
-                telView.setText (tel);
-                telRow.setVisibility (View.VISIBLE);
-            }
-
-            String fax = TextUtil.sanitize (info.getString ("fax"));
-            if(fax.length () > 0) {
-                faxView.setText (fax);
-                faxRow.setVisibility (View.VISIBLE);
-            }
-
-            String mail = TextUtil.sanitize (info.getString ("mail"));
-            if(mail.length () > 0) {
-                mailView.setText (mail);
-                mailRow.setVisibility (View.VISIBLE);
-            }
-
-            String url = TextUtil.sanitize (info.getString ("url"));
-            if(url.length () > 0) {
-                urlView.setText (url);
-                urlRow.setVisibility (View.VISIBLE);
-            }
-
-            String addr = TextUtil.sanitize (info.getString ("addr"));
-            if(addr.length () > 0) {
-                addrView.setText (addr);
-                addrRow.setVisibility (View.VISIBLE);
-            }
+            // Only the displayed mobile and tel numbers pass through the phone formatter; the kept
+            // values, and fax, mail, url and addr on screen, stay as sanitised.
+            mobileNo = TextUtil.sanitize (info.getString ("mob"));
+            mobileView.setText (ToastUtil.formatPhoneNumber (mobileNo));
+
+            // bindRow shows or hides each optional row on every bind.
+            telNo = TextUtil.sanitize (info.getString ("tel"));
+            bindRow (telRow, telView, ToastUtil.formatPhoneNumber (telNo));
+
+            // Fax has no action, so its value is not kept.
+            bindRow (faxRow, faxView, TextUtil.sanitize (info.getString ("fax")));
+
+            mailAddr = TextUtil.sanitize (info.getString ("mail"));
+            bindRow (mailRow, mailView, mailAddr);
+
+            siteUrl = TextUtil.sanitize (info.getString ("url"));
+            bindRow (urlRow, urlView, siteUrl);
+
+            postAddr = TextUtil.sanitize (info.getString ("addr"));
+            bindRow (addrRow, addrView, postAddr);
 
         } catch (JSONException e) {
             e.printStackTrace ();
